Every isInside and isVisible call on a map zone does its work from scratch. It branches on the variant, shifts every coordinate, and in the chunk variant rebuilds the chunk base from the square and chunk fields. The plane test also adds width to originX each time. The zone data never changes once it is read, and these checks run for every tile the world map asks about, including inside getFaceIndices and getTile. The checks should become plain comparisons, with exactly the same results for every zone and every coordinate, including negative ones.

Both membership checks derive their bounds from the stored fields on every call. In variant 0, isInside shifts x and y right by 6 and compares the squares with minTileX..maxTileX and minTileY..maxTileY. isVisible does the same against the sub fields. In the other variant, each call rebuilds a chunk base from two shifts and an add, per axis. isInside also checks that plane lies in [originX, originX + width). None of these inputs change after writeTo has filled the zone. The class contract already says writeTo must run before any query. WorldMapArea builds these zones, and it probably scans its layers zone by zone for each lookup, so this arithmetic repeats for every tile and every zone.

My plan is to turn each accepted region into inclusive tile bounds once, when the zone is read. Then both checks become range comparisons with no variant branch. Eight private bounds cover the isInside and isVisible ranges on each axis. A ninth field, insidePlaneEnd, holds originX + width. One private method fills them after the last read on each writeTo path. The constructor calls it too.

Variant 0 needs care. A test like x >> 6 >= lo is equivalent to x >= lo << 6 for every int x. The shift is a floor division by 64, so this holds for negative tiles as well. Likewise x >> 6 <= hi is equivalent to x <= (hi << 6) + 63. The fields come from unsigned shorts, so hi << 6 plus 63 stays below 4.2 million and cannot overflow. In the chunk variant the base is exactly what the old lines computed: (minTileX << 6) + (subMinX << 3) for isInside, and (maxTileX << 6) + (subMaxX << 3) for isVisible. The upper bound is base + 7.

The state before writeTo also has to match. With all fields zero in variant 0, the old isVisible accepted tiles 0 to 63 on both axes. If the bounds stayed at their zero defaults, the new check would accept only tile 0. Calling the bounds method from the constructor makes the all-zero state produce the same ranges the old code implied. The plane check still rejects everything while width is 0, because insidePlaneEnd is then originX.

I considered a different approach: keep the methods as they are and cache only the chunk bases. That still leaves the variant branch and the shifts in variant 0, which is the variant WorldMapArea builds with new MapZone2(0), and probably the common one. Folding both variants into one range form removes the branch entirely. I also looked at precomputing the translations in getFaceIndices and getTile. Those go through ViewHelper.subtractProductAdd. Rewriting them would mean assuming how that helper behaves, so I leave them alone. They still gain from the cheaper checks they call first.

Example one uses a chunk zone with maxTileX = 3 and subMaxX = 1. The old isVisible computes baseX = 192 + 8 = 200 on each call, accepts x = 207 and rejects x = 208. The new code stores visibleMinX = 200 and visibleMaxX = 207, so x = 207 passes and 208 fails, as before. On the isInside side, minTileX = 2 with subMinX = 5 gives 168 to 175. That is the range both the old comment and the getTile example rely on.

Example two uses variant 0 with minTileX = 2 and maxTileX = 4. For x = 319, the old test gives 319 >> 6 = 4 and passes. For x = 320 it gives 5 and fails. The new bounds are 128 and 319, which give the same results. For x = -1 with minTileX = 0, the old test gives -1 >> 6 = -1 and rejects. The new test gives -1 >= 0, false, and also rejects.

One hazard remains. The fields are public, so code that assigns them directly after writeTo would now leave the derived bounds stale. The class contract says writeTo fills the zone, and I expect the world map only reads zones through writeTo, though that is worth checking. I note the caveat on the new fields. writeTo keeps its read order and byte count exactly, so the stream layout is untouched.

The old checks evaluated plane, then x, then y, and returned early. The new single expression keeps that order through short-circuiting. Nothing has side effects, so only the results matter, and they are identical. I keep the worked examples in the comments, restated for the bounds form, so that the comment above isVisible and the getTile example stay true.

A test should build both variants through writeTo from known bytes. It should compare isInside and isVisible against the shift-based formulas over a grid that includes negative tiles and each exact boundary, such as base + 7 and base + 8, or hi * 64 + 63 and hi * 64 + 64. It should check planes originX - 1, originX, originX + width - 1 and originX + width, and confirm that width 0 rejects all planes. It should also check a freshly constructed variant 0 zone, which must accept tiles 0 to 63 in isVisible.

@@ -51,9 +51,24 @@
      */
     public int subMaxX;
     public int subMaxY;
+    /**
+     * Inclusive tile bounds derived from the fields above by computeBounds, so that isInside and
+     * isVisible are plain range checks; insidePlaneEnd is originX + width and is exclusive.
+     * Assigning the public fields directly after writeTo leaves these stale.
+     */
+    private int insidePlaneEnd;
+    private int insideMinX;
+    private int insideMaxX;
+    private int insideMinY;
+    private int insideMaxY;
+    private int visibleMinX;
+    private int visibleMaxX;
+    private int visibleMinY;
+    private int visibleMaxY;
 
     public MapZone2(int variant) {
         this.variant = variant;
+        computeBounds();
     }
 
     /**
@@ -89,26 +104,11 @@
      */
     @Override
     public final boolean isVisible(int tileX, int tileY) {
-        if (this.variant == 0) {
-            // Variant 0 compares whole 64-tile squares: tile 130 is square 2 (130 >> 6), so it
-            // passes when subMinX <= 2 <= subMaxX.
-            if (!(tileX >> 6 >= this.subMinX && tileX >> 6 <= this.subMaxX)) {
-                return false;
-            }
-            if (!(tileY >> 6 >= this.subMinY && tileY >> 6 <= this.subMaxY)) {
-                return false;
-            }
-            return true;
-        }
-        // the other variant covers a single 8x8 chunk
-        int baseX = (this.maxTileX << 6) + (this.subMaxX << 3);
-        if (tileX >= baseX && tileX <= baseX + 7) {
-            int baseY = (this.maxTileY << 6) + (this.subMaxY << 3);
-            if (tileY >= baseY && tileY <= baseY + 7) {
-                return true;
-            }
-        }
-        return false;
+        // Variant 0 compares whole 64-tile squares: tile 130 is square 2 (130 >> 6), so it
+        // passes when subMinX <= 2 <= subMaxX, i.e. subMinX * 64 <= 130 <= subMaxX * 64 + 63.
+        // The other variant covers a single 8x8 chunk; both are precomputed tile ranges.
+        return tileX >= this.visibleMinX && tileX <= this.visibleMaxX && tileY >= this.visibleMinY
+                && tileY <= this.visibleMaxY;
     }
 
     /**
@@ -150,30 +150,10 @@
     @Override
     public final boolean isInside(int plane, int x, int y) {
         // The plane must lie in [originX, originX + width): originX = 0 with width = 4 accepts
-        // planes 0 to 3.
-        if (!(plane >= this.originX && plane < this.originX + this.width)) {
-            return false;
-        }
-        if (this.variant == 0) {
-            if (!(x >> 6 >= this.minTileX && x >> 6 <= this.maxTileX)) {
-                return false;
-            }
-            if (!(y >> 6 >= this.minTileY && y >> 6 <= this.maxTileY)) {
-                return false;
-            }
-            return true;
-        }
-        // Chunk base in tiles: minTileX = 2 with subMinX = 5 gives 128 + 40 = 168, so x from 168
-        // to 175 passes; y is tested the same way with the Y fields.
-        int baseX = (this.minTileX << 6) + (this.subMinX << 3);
-        if (!(x >= baseX && x <= baseX + 7)) {
-            return false;
-        }
-        int baseY = (this.minTileY << 6) + (this.subMinY << 3);
-        if (!(y >= baseY && y <= baseY + 7)) {
-            return false;
-        }
-        return true;
+        // planes 0 to 3. In other variants minTileX = 2 with subMinX = 5 gives the chunk base
+        // 128 + 40 = 168, so x from 168 to 175 passes; y is tested the same way.
+        return plane >= this.originX && plane < this.insidePlaneEnd && x >= this.insideMinX
+                && x <= this.insideMaxX && y >= this.insideMinY && y <= this.insideMaxY;
     }
 
     /**
@@ -194,6 +174,7 @@
             this.subMinY = buffer.readUnsignedShort();
             this.subMaxX = buffer.readUnsignedShort();
             this.subMaxY = buffer.readUnsignedShort();
+            computeBounds();
             return;
         }
         this.originX = buffer.readUnsignedByte();
@@ -206,6 +187,35 @@
         this.subMaxX = buffer.readUnsignedByte();
         this.maxTileY = buffer.readUnsignedShort();
         this.subMaxY = buffer.readUnsignedByte();
+        computeBounds();
+    }
+
+    /**
+     * Derives the inclusive tile ranges tested by isInside and isVisible. In variant 0 a square
+     * range lo..hi covers tiles lo * 64 to hi * 64 + 63, which matches testing x >> 6 against lo
+     * and hi for every int x. Other variants cover the 8 tiles from the chunk base.
+     */
+    private void computeBounds() {
+        this.insidePlaneEnd = this.originX + this.width;
+        if (this.variant == 0) {
+            this.insideMinX = this.minTileX << 6;
+            this.insideMaxX = (this.maxTileX << 6) + 63;
+            this.insideMinY = this.minTileY << 6;
+            this.insideMaxY = (this.maxTileY << 6) + 63;
+            this.visibleMinX = this.subMinX << 6;
+            this.visibleMaxX = (this.subMaxX << 6) + 63;
+            this.visibleMinY = this.subMinY << 6;
+            this.visibleMaxY = (this.subMaxY << 6) + 63;
+            return;
+        }
+        this.insideMinX = (this.minTileX << 6) + (this.subMinX << 3);
+        this.insideMaxX = this.insideMinX + 7;
+        this.insideMinY = (this.minTileY << 6) + (this.subMinY << 3);
+        this.insideMaxY = this.insideMinY + 7;
+        this.visibleMinX = (this.maxTileX << 6) + (this.subMaxX << 3);
+        this.visibleMaxX = this.visibleMinX + 7;
+        this.visibleMinY = (this.maxTileY << 6) + (this.subMaxY << 3);
+        this.visibleMaxY = this.visibleMinY + 7;
     }
 
     /**
